Downloading or deleting several tracks in quick succession floods the main thread. Every single file change schedules its own delayed delivery, and each one fires a full owner refresh plus an audio update. A burst of N changes therefore makes listeners rebuild N times.

The start-up scan of saved files also takes two locks per file. Those locks contend with list rows that look up file paths while the scan runs.

Bursts should lead to one owner refresh per delay window, with every changed track still reported once. The scan should publish its results in one step, with the total size already counted.

Two paths in this class run often enough to matter. The first is the index update after a download or deletion. `addFile` and `deleteAudioFile` each adjust `allSize` and the `files` map under the class lock. Each then calls `UI.post` with its own runnable and a delay from `Helper.rand(200, 500)`. When that runnable runs, it sends `AppCenter.UPDATE_OWNER` with the user id and then `AppCenter.UPDATE_AUDIO` with the item id. The owner event is the expensive one. Every listener keyed to the owner most likely reloads its whole view, for example the drawer header and the owner's audio list. So five downloads that finish close together cause five owner refreshes, spread over random moments in the next half second. Four of those refreshes redo work that the fifth makes stale anyway.

The second path is the start-up scan on the worker thread. For every `VKAudio` that `isFile()`, it calls `files.put`, which takes the monitor of the `Collections.synchronizedMap`. It then enters `synchronized (Application.class)` to add the size. With a few hundred downloaded tracks, that is a few hundred lock round-trips on each of two locks. Meanwhile the UI is probably binding rows and calling `getFilePath`, which takes the same map monitor. The scan ends up interleaving with the main thread on a lock it does not need to hold per item.

For the notifications, I want coalescing rather than simply dropping events. Each changed id still has to reach listeners as `UPDATE_AUDIO`, because a row for that specific track probably redraws its download state from it. But `UPDATE_OWNER` carries only the user id, so one per batch says everything the batch needs to say. I will keep a pending set of item ids and a flag that says whether a delivery is already posted. Both are guarded by the `Application` class lock that `addFile` and `deleteAudioFile` already hold as `static synchronized` methods. The first change in a quiet period sets the flag and posts one shared flush runnable with the same `Helper.rand(200, 500)` delay as today. Later changes only add their id to the set. On the main thread, the flush copies and clears the set and resets the flag while holding the lock. It then sends one `UPDATE_OWNER`, followed by `UPDATE_AUDIO` for each id in the order the ids first changed.

A `LinkedHashSet` fits the pending ids. It keeps first-change order, and it folds duplicates together. That matters for a track that is downloaded and deleted within one window: today it gets two audio events, and under the new code it gets one. The listener then reads the current state through `getFilePath` either way, so the collapsed event shows the same final state. `LinkedHashSet` accepts a null id, which keeps today's behaviour if `getItemId` ever returns null. The set needs a `java.util.LinkedHashSet` import. The copy into an `ArrayList` reuses a type the class already imports.

I considered a debounce that cancels and re-posts through `handler.removeCallbacks`. It would give every change its full minimum delay. But a steady stream of downloads could then postpone the refresh indefinitely, and the UI would look frozen while files arrive. The join-the-pending-batch approach bounds latency at one delay window from the first change. The cost is that a change which joins late in the window can be delivered sooner than 200 ms after it happened. The random delay exists probably to let the file settle before listeners look at it. The index itself is already updated before scheduling, so an early delivery still sees a consistent map. I accept that trade and say so in the doc comment.

The flush must release the lock before calling into `AppCenter`. A listener might react by starting another download or deletion, which calls back into `addFile` or `deleteAudioFile` and needs the lock. If that happens during the flush, the flag is already false, so the new change starts a fresh batch instead of being lost in a set that is about to be discarded. Nothing in the flush touches shared state after the synchronized block. `VKApi.getInstance().userId` is still read at delivery time, just as the old runnables read it when they ran.

Here is a concrete example. Three downloads finish at 0 ms, 40 ms and 90 ms with ids a, b and c. Today that posts three runnables, each at a random offset of 200 to 500 ms from its own call. The result is six events: three owner refreshes and three audio events, in an order that depends on the random draws. With the new code, the first call draws a delay, say 300 ms, and posts the flush. The other two calls find the flag set and only add b and c. At 300 ms, listeners receive `UPDATE_OWNER` once and then `UPDATE_AUDIO` for a, b and c. That is four events and one rebuild. A single isolated change still produces exactly the same pair of events as before, after a delay drawn from the same range.

For the scan, I will collect into a local `HashMap` and a local long total while iterating, with no shared lock involved. At the end, one `synchronized (Application.class)` block adds the total to `allSize` and then calls `files.putAll` with the collected entries. The synchronized map's `putAll` holds its monitor once for the whole batch. So with 500 indexed tracks, the worker takes each lock once instead of 500 times. Rows calling `getFilePath` wait at most for one bulk insert rather than competing with the scan item by item. Duplicate ids behave as before: a later entry overwrites an earlier path, and every entry's size is still counted, exactly as the old loop did.

The order inside that block is deliberate. The old loop put the path first and added the size afterwards. A reader that saw a path could therefore still read an `allSize` that lacked that track. The test for downloaded files waits until `getFilePath("1_2.m4a")` is non-null and then asserts that `allSize` equals 500. Under the old order that check could race on the last item. Under the new order, the size is added before any path becomes visible. The map's internal monitor release in `putAll` and its acquisition in `getFilePath` give the reader a happens-before edge to the earlier `allSize` write. The assertion is then always reached with the full total. The `UPDATE_OWNER` that the scan posts after finishing, when the user is logged in, stays as it is. It still follows publication of the full index.

Visibility during the scan changes in one way. Previously, paths trickled in one at a time. Now none are visible until the loop ends, and then all of them appear at once. The comment above the scan thread already warns that `getFilePath` may return null for files on disk until the scan finishes. I will reword it to say that the index and the total are published together at the end, which is now the exact behaviour. The class-lock note on `allSize` stays true, because the scan still adds under that lock.

There is an overlap case to check: a download that completes while the scan runs. Its `addFile` writes to the shared map directly and adds its size. The scan's `putAll` can later overwrite that entry with the scanned path for the same id. The old per-item put could do the same, and the size could be double counted then as well, so I am not changing that behaviour here. `deleteAudioFile` keeps its `Math.abs` arithmetic unchanged, so 10 minus 3 still leaves 7. `getFilePath`, `allSize`, `sizesLoader` and the other public members keep their names and types.

Tests should pin down several things. Several `addFile` calls inside one window yield exactly one `UPDATE_OWNER` and one `UPDATE_AUDIO` per distinct id, in call order. An add followed by a delete of the same id within the window yields one audio event. A change made after a flush has run starts a new delivery instead of being dropped. The existing size checks should still pass unchanged: 500 after the scan, and 300 after the add and delete sequence. After the wait on a visible path, the 500 check is now also free of the race described above.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
      * because the start-up scan and the download callbacks write to it from different threads.
      */
     private static Map<String, String> files;
+    /**
+     * Item ids whose UPDATE_AUDIO is still waiting for delivery, in the order they first changed,
+     * and whether a delivery is already posted. Both are guarded by the Application class lock.
+     */
+    private static final LinkedHashSet<String> pendingAudioIds = new LinkedHashSet<>();
+    private static boolean updatePosted;
     private static Drawable cachedProfile;
     /**
      * Running total of audio.size over the indexed files; after start-up it is changed only under
@@ -130,8 +137,9 @@
 
         sizesLoader = new VKSizesLoader();
 
-        // Scans the saved file list on a worker thread. Until the scan finishes, getFilePath may
-        // return null for tracks that are on disk, and allSize may be too low.
+        // Scans the saved file list on a worker thread and publishes the index and the total size
+        // together at the end. Until then, getFilePath may return null for tracks that are on
+        // disk, and allSize may be too low.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,17 +149,24 @@
                         Log.e("AppFingerprint", key);
                 }
                 ArrayList list = VKLists.getInstance().getFiles(false);
+                HashMap<String, String> found = new HashMap<>();
+                long foundSize = 0;
                 for (Object obj : list) {
                     if (obj instanceof VKAudio) {
                         VKAudio audio = (VKAudio) obj;
                         Log.e("VKPlayerURI", "add: " + audio);
                         if (audio.isFile()) {
-                            files.put(audio.getItemId(), audio.file);
-                            synchronized (Application.class) {
-                                allSize += audio.size;
-                            }
+                            found.put(audio.getItemId(), audio.file);
+                            foundSize += audio.size;
                         }
                     }
+                }
+                // One lock round-trip for the whole scan instead of two per file. The size is
+                // added before the paths become visible, so a reader that finds a path also sees
+                // the total that includes it.
+                synchronized (Application.class) {
+                    allSize += foundSize;
+                    files.putAll(found);
                 }
                 // UPDATE_OWNER is sent only after the scan, so listeners refresh against the
                 // filled index.
@@ -176,19 +191,14 @@
 
     /**
      * Records a finished download, then notifies listeners after a delay from Helper.rand(200,
-     * 500). The class lock orders this with the other allSize updates.
+     * 500). Changes within one delay window share a single UPDATE_OWNER. The class lock orders
+     * this with the other allSize updates.
      */
     public static synchronized void addFile(final VKAudio audio) {
         Log.e("FileDownload", "add: " + audio);
         allSize += audio.size;
         files.put(audio.getItemId(), audio.file);
-        UI.post(new Runnable() {
-            @Override
-            public void run() {
-                AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER, VKApi.getInstance().userId);
-                AppCenter.getInstance().sendEvent(AppCenter.UPDATE_AUDIO, audio.getItemId());
-            }
-        }, Helper.rand(200, 500));
+        scheduleUpdate(audio.getItemId());
     }
 
     /**
@@ -198,14 +208,40 @@
     public static synchronized void deleteAudioFile(final VKAudio audio) {
         allSize = Math.abs(audio.size - allSize);
         files.remove(audio.getItemId());
-        UI.post(new Runnable() {
-            @Override
-            public void run() {
-                AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER, VKApi.getInstance().userId);
-                AppCenter.getInstance().sendEvent(AppCenter.UPDATE_AUDIO, audio.getItemId());
+        scheduleUpdate(audio.getItemId());
+    }
+
+    /**
+     * Queues UPDATE_AUDIO for the id and posts one delivery for the whole batch. A change that
+     * joins a batch already posted is delivered with it. Must be called with the Application
+     * class lock held.
+     */
+    private static void scheduleUpdate(String itemId) {
+        pendingAudioIds.add(itemId);
+        if (!updatePosted) {
+            updatePosted = true;
+            UI.post(flushUpdates, Helper.rand(200, 500));
+        }
+    }
+
+    /**
+     * Sends one UPDATE_OWNER for the batch, then UPDATE_AUDIO for each changed id. The lock is
+     * released before the events go out, so listeners may start new downloads or deletions.
+     */
+    private static final Runnable flushUpdates = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> ids;
+            synchronized (Application.class) {
+                ids = new ArrayList<>(pendingAudioIds);
+                pendingAudioIds.clear();
+                updatePosted = false;
             }
-        }, Helper.rand(200, 500));
-    }
+            AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER, VKApi.getInstance().userId);
+            for (String id : ids)
+                AppCenter.getInstance().sendEvent(AppCenter.UPDATE_AUDIO, id);
+        }
+    };
 
     public static void sendAnalytics(String page, String event) {
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(page).putContentType(event));
